When these activity tests fail, the output says almost nothing about what went wrong. If back starts nothing, the ad check dies with a bare NullPointerException rather than an assertion. If the start filter lets something through, nothing shows which of the two blocked starts leaked. A missing review button also ends in a NullPointerException. Every failure should name the scenario that broke and say which activity was started, if any. The checks should stay at least as strict as today, and where a check covers two cases at once it should be split so each reports on its own.

The test class drives GameActivity through Robolectric and makes three kinds of claim. The first is the window's cutout mode for each value of XmParms.tianchong_hei_bian. The second is which intents the overridden startActivity lets through. The third is what a back press leads to after the delay. Every check is a bare assertEquals or assertNull, and several steps dereference a started intent or a child view without first checking that it exists. When these tests pass that makes no difference. When they fail, the report gives no useful detail.

The worst case is assertAd. It calls intent.getComponent().getClassName() straight away. If back(...) returns null because the delayed post never ran, the test dies with a NullPointerException inside the helper. The trace points at assertAd, not at the scenario that failed. The same happens in startFilterLetsOnlyListedActivitiesThrough if the filter wrongly blocks the listed ad intent, because getNextStartedActivity() returns null and .getComponent() throws. In backWhenReviewIsDueShowsTheReviewUntilTapped, getChildAt(0) returns null when the content frame is empty, so review.getVisibility() throws as well.

A second weakness is in the start-filter test. The web URL and the null intent are both started before a single assertNull. If that assertion fails, the report shows one intent. Nothing in the assertion says whether the web URL passed or whether startActivity(null) somehow started something. Splitting it into one check per start is just as strict and also clearer, since each case then reports on its own. If both starts really are blocked, both split checks pass, so no currently valid behaviour breaks.

Here is a concrete example. Suppose the pending ad is lost and back(...) returns null. Under the present lines, assertAd(null) throws NullPointerException with no message. Under the new lines, assertNotNull fails first with "expected the interstitial ad activity after back, but <no activity started>". Now suppose the filter wrongly passes the web URL. Today the merged assertNull prints "expected null, but was:<Intent { ... }>" and gives no context. With the split checks it says "web URL must be blocked, but started Intent{component=none, action=android.intent.action.VIEW, data=https://example.com/store, package=null}". That names both the case and the intent's key fields.

Every failure message needs a readable view of an Intent, so I want one private static helper, describe(Intent), next to the other helpers. For null it returns a fixed marker, "<no activity started>". Otherwise it gives the component in short form, the action, the data string and the explicit package. Those are the fields the filter and the ad check care about. A component can be absent for implicit intents like the VIEW ones here, so the helper guards that and prints "none". I build the text from the public getters rather than relying on Intent.toString. Its format belongs to the framework, and it would also include flags and extras that only add noise.

I considered adding a label parameter to back(...) so each call could say which back press it was. That would change the helper's signature for every call. The scenario already shows in the test name and in the messages I attach at the call sites, so I keep back(...) as it is. Inside back(...), I read the early intent into a local before the assertNull. That lets the message say what started too soon, for example an ad fired on ACTION_DOWN without waiting for the delay. The check itself is unchanged: it still requires nothing to start before idling.

assertAd gets three layered checks. The first asserts the intent is not null, with the describe text. The second asserts it has a component, because an implicit intent would otherwise throw on getClassName. The third is the existing class-name equality, now with a message that carries the whole intent. The expected class name stays character for character, and the comment that the ad is recognised only by class name stays true.

In the cutout test I only add messages that name the tianchong_hei_bian value under test. assertEquals already prints the expected and actual ints. What it cannot say is which of the two launches in the same test failed, and the message settles that. In backEarlyGivesOneAdUnlessPaused, the final intent goes into a local so the message can say that a pause before the delay must cancel the pending ad, and show what started instead.

The review test gets the most protection. The early result of back(...) gets a message that says the ad must not show while a review is due. The content frame is looked up into a local and checked for null. The first child is checked for null with a message saying the review button is missing, before any call on it, and the visibility check is labelled. The cast to ViewGroup stays in the same style. The comment that the button is expected as the first child still holds. The comment in the filter test needs small rewording, because the two blocked starts are now checked one at a time.

Nothing outside this class calls these private helpers, and the test names stay the same. The only new import is the static assertNotNull from org.junit.Assert, which sits next to the two asserts already imported. No expected values, durations, XmParms settings or orders of calls change. The looper still idles for 500 ms in the same places, and every intent the tests start is the same. The one behavioural difference is that the merged null check in the filter test now fails on whichever blocked start actually leaked, not on the pair together.

What the tests pin down remains the same. Back starts nothing at once and gives the ad after the delay. A pause before the delay cancels the ad. A due review shows the button, and tapping it lets the next back reach the ad. The filter passes the listed package and scheme and blocks the web URL and null. What improves is that each failure now says which of these claims broke, and an assertion error takes the place of every NullPointerException in the helpers.

@@ -6,6 +6,7 @@
 package com.mirilia.utils;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,20 +38,39 @@
     }
 
     /**
+     * Renders a started intent for failure messages: component, action, data and package, or a
+     * marker when nothing was started.
+     */
+    private static String describe(Intent intent) {
+        if (intent == null) {
+            return "<no activity started>";
+        }
+        return "Intent{component="
+                + (intent.getComponent() == null ? "none" : intent.getComponent().flattenToShortString())
+                + ", action=" + intent.getAction()
+                + ", data=" + intent.getDataString()
+                + ", package=" + intent.getPackage() + "}";
+    }
+
+    /**
      * Sends a full back press and asserts that nothing starts at once. It then advances the main
      * looper 500 ms so delayed posts run, and returns the activity started then, or null.
      */
     private static Intent back(GameActivity activity) {
         activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
-        assertNull(shadowOf(activity).getNextStartedActivity());
+        Intent early = shadowOf(activity).getNextStartedActivity();
+        assertNull("back must not start anything before the delay, but started " + describe(early), early);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
         return shadowOf(activity).getNextStartedActivity();
     }
 
     private static void assertAd(Intent intent) {
         // The ad is recognised only by the class name of its component.
-        assertEquals("com.miui.zeus.mimo.sdk.activityProxy.ProxyActivity", intent.getComponent().getClassName());
+        assertNotNull("expected the interstitial ad activity after back, but " + describe(intent), intent);
+        assertNotNull("started activity has no component: " + describe(intent), intent.getComponent());
+        assertEquals("unexpected activity after back: " + describe(intent),
+                "com.miui.zeus.mimo.sdk.activityProxy.ProxyActivity", intent.getComponent().getClassName());
     }
 
     @Test
@@ -58,10 +78,12 @@
         // XmParms fields are static and shared across tests, so each test sets the values it
         // relies on.
         XmParms.tianchong_hei_bian = "1";
-        assertEquals(LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES,
+        assertEquals("cutout mode with tianchong_hei_bian=\"1\"",
+                LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES,
                 launch().get().getWindow().getAttributes().layoutInDisplayCutoutMode);
         XmParms.tianchong_hei_bian = "0";
-        assertEquals(LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_DEFAULT,
+        assertEquals("cutout mode with tianchong_hei_bian=\"0\"",
+                LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_DEFAULT,
                 launch().get().getWindow().getAttributes().layoutInDisplayCutoutMode);
     }
 
@@ -69,14 +91,21 @@
     public void startFilterLetsOnlyListedActivitiesThrough() {
         GameActivity activity = launch().get();
         // Only the listed ad package and the migamecenter scheme get through; the web URL and null
-        // must start nothing.
+        // must each start nothing, and each is checked on its own.
         activity.startActivity(new Intent().setClassName("com.vungle.ads", "com.vungle.ads.AdActivity"));
-        assertEquals("com.vungle.ads", shadowOf(activity).getNextStartedActivity().getComponent().getPackageName());
+        Intent ad = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("listed ad package was blocked by the start filter", ad);
+        assertEquals("ad package let through: " + describe(ad), "com.vungle.ads", ad.getComponent().getPackageName());
         activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("migamecenter://details")));
-        assertEquals("migamecenter", shadowOf(activity).getNextStartedActivity().getScheme());
+        Intent scheme = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("listed scheme was blocked by the start filter", scheme);
+        assertEquals("scheme let through: " + describe(scheme), "migamecenter", scheme.getScheme());
         activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://example.com/store")));
+        Intent web = shadowOf(activity).getNextStartedActivity();
+        assertNull("web URL must be blocked, but started " + describe(web), web);
         activity.startActivity(null);
-        assertNull(shadowOf(activity).getNextStartedActivity());
+        Intent none = shadowOf(activity).getNextStartedActivity();
+        assertNull("null intent must start nothing, but started " + describe(none), none);
     }
 
     @Test
@@ -88,7 +117,8 @@
         controller.get().onBackPressed();
         controller.pause();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
-        assertNull(shadowOf(controller.get()).getNextStartedActivity());
+        Intent late = shadowOf(controller.get()).getNextStartedActivity();
+        assertNull("pause before the delay must cancel the pending ad, but started " + describe(late), late);
     }
 
     @Test
@@ -97,10 +127,14 @@
         GameActivity activity = launch().get();
         // Set after launch so the start is an hour back, far past the 60-second review_start_time.
         XmParms.gameStartTime = System.currentTimeMillis() - 3_600_000;
-        assertNull(back(activity));
+        Intent early = back(activity);
+        assertNull("back with a due review must not show the ad, but started " + describe(early), early);
         // The review button is expected as the first child of the content frame.
-        View review = ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0);
-        assertEquals(View.VISIBLE, review.getVisibility());
+        ViewGroup content = (ViewGroup) activity.findViewById(android.R.id.content);
+        assertNotNull("content frame not found", content);
+        View review = content.getChildAt(0);
+        assertNotNull("content frame has no children; review button missing", review);
+        assertEquals("review button visibility", View.VISIBLE, review.getVisibility());
         // Tapping stores the flag and hides the button, so the next back falls through to the ad.
         review.performClick();
         assertAd(back(activity));
